The idea score on the home screen always runs from 0 to 599 before the real number appears, whatever the score is, and it does so again each time the score is drawn. The numbers shown on the way mean nothing. The score should count from the number last shown to the current one, up or down, and small changes should take less time. An unchanged score should simply appear, with no count or bounce. A redraw during a count should carry on from the number reached, and recreating the screen should not restart the count from zero.

The score display runs through setScoreWithAnimation. It builds ValueAnimator.ofInt(0, 599), writes each animated value into the TextView, and uses finalValue only in onAnimationEnd. The count therefore has no relation to the score. A user with 42 points sees numbers in the hundreds for most of a second, and then the text jumps down to "42" and bounces.

The cause is that the method knows only its target. Nothing in it records what the text showed before, so it cannot tell a score that went from 42 to 45 from a score that did not move at all. Both get the same 1000 ms run and the same bounce. The code that reads userScoreIdeas probably runs on every resume and every refresh, so the effect would repeat each time the user comes back and would draw the eye when nothing is new.

The smallest fix would be to replace 599 with the score and keep 0 as the start. That removes the meaningless numbers, but every redraw would still replay the whole count, and a gain of three points would look the same as no gain. The useful information is the difference, so I want the last shown number as the starting point. I keep it in a private field, shownScore, next to scoreIdeas. The public scoreIdeas keeps its meaning as the value read from the preferences.

I could parse the starting number back out of totalPoints, since the text is right there. I prefer not to, because a freshly inflated view holds whatever the layout gives it, which may be empty or a placeholder. A field written by the same listener that writes the text has no such doubt. It also lets finalValue become an Int, so the branch that turns an empty string into "0" has no case left to cover: the only call passes scoreIdeas.toString(), which is never empty.

With 42 stored and nothing shown yet, the present lines count from 0 to 599 in 1000 ms and then show "42". The new lines count from 0 to 42 in 1000 ms, end on "42" and bounce. If the score is drawn again with 42 still stored, the present lines repeat the run to 599, while the new lines write "42" at once and call onFinish. If 45 is stored next, the text goes from 42 to 45. If the score drops back to 42, the same code counts down.

A full second for three points would feel slow, because the text would sit on each number for a noticeable time. I make the duration depend on the distance, at 50 ms per point, and treat the 1000 ms that the call already passes as the upper limit. A change from 42 to 45 then takes 150 ms. A difference of 20 points reaches exactly 1000 ms, and anything larger stays there, so no count lasts longer than it does today. The parameter becomes maxDurationMS, because durationMS would no longer be accurate.

Starting from the shown number makes overlapping runs matter more. Today a second call during a count starts a second animator on the same TextView, and the two write over each other until the first one ends. With shownScore shared between them, the older one would also corrupt the starting point. I therefore keep the running animator in scoreAnimator and stop it before I compare the new value with shownScore. A count from 0 to 42 that is stopped at 30 continues from 30 to 42, which takes 600 ms.

Stopping needs care, because ValueAnimator.cancel also notifies onAnimationEnd. If the listener were still attached, cancelling would write the old target into the text, set shownScore to it and start a bounce. The helper stopScoreAnimation calls removeAllListeners first, then cancel, and then clears the reference. A cancelled flag inside the listener would work as well, but it would add state for something that one call settles. The consequence is that onFinish does not run for a stopped count. The only call passes an empty lambda, so nothing depends on it.

The same helper belongs in onDetach, so that a count does not keep writing to a text that has left the screen. When only the view is rebuilt and the fragment object survives, shownScore still holds the right number, and the next draw writes it into the new TextView straight away. This is why the equal case must still set the text and cannot simply return.

Recreating the fragment is different, because the field would start at 0 again and a rotation would replay the whole count. I save shownScore in onSaveInstanceState and read it in onCreateView before createFragmentView runs, since that call builds the view and may lead on to the first draw. Without a saved bundle the field keeps its current value. Instance state fits better than the shared preferences, because this is only display state and should not become another stored setting.

The rest of the program creates this fragment through newInstance with a bundle and refers to TAG, and both stay as they are. The only method whose signature changes is private, and the added fields and constants are private too. When animations are switched off on the device, onAnimationEnd still writes the final number, so the text ends up correct without a visible count. I also assign scoreAnimator before start, so a count that ends very early cannot leave a stale reference behind.

A test should pin down the final text and the bounce separately. From 0 to 42 the text must never exceed 42, must end on "42" and must bounce once. A second draw of 42 must leave "42" with no animator started. From 45 to 42 the values must fall. A call in the middle of a count must start from the number reached and must not show the old target first. Finally, a fragment recreated from a bundle that holds 42 must show "42" without counting when the stored score is still 42.

@@ -68,6 +68,17 @@
          */
         val TAG = "Audi-MainMarketPlace"
 
+        /**
+         * Saves the shown score across a recreation of the fragment, so that the count does not
+         * start from 0 again.
+         */
+        private const val SHOWN_SCORE_KEY = "shownScore"
+
+        /**
+         * Time that the score count spends on each point of difference.
+         */
+        private const val SCORE_STEP_MS = 50L
+
         @JvmStatic
         fun newInstance(arg: Bundle): MainMarketPlaceFragment {
             val fragment = MainMarketPlaceFragment()
@@ -104,6 +115,12 @@
      * Set from shared preferences in resumeActivity and shown in totalPoints.
      */
     var scoreIdeas: Int = 0
+    /**
+     * The number last written to totalPoints, also in the middle of a count. The next count starts
+     * from it. It is 0 until a score has been shown.
+     */
+    private var shownScore: Int = 0
+    private var scoreAnimator: ValueAnimator? = null
     val gsonParses = Gson()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,6 +130,9 @@
         // view is built. If it stays null, the lateinit recyclers and buttons are never assigned.
         currentFragmentView = view
         innerTag = TAG
+        // Without saved state the field keeps its value, which matters when only the view is
+        // rebuilt and the fragment object stays.
+        shownScore = savedInstanceState?.getInt(SHOWN_SCORE_KEY, shownScore) ?: shownScore
         createFragmentView(view)
         return view
     }
@@ -201,7 +221,13 @@
     }
 
     override fun onDetach() {
+        stopScoreAnimation()
         super.onDetach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_SCORE_KEY, shownScore)
     }
 
     override fun onPushReceived(pushData: Model) {
@@ -331,7 +357,7 @@
         preferences?.let {
             scoreIdeas = it.getInt(Constants.userScoreIdeas, 0)
             totalPoints?.let {points->
-                setScoreWithAnimation(points, scoreIdeas.toString(), 1000){}
+                setScoreWithAnimation(points, scoreIdeas, 1000){}
             }
         }
         vouchersButton?.isEnabled = true
@@ -339,31 +365,52 @@
         getFragmentData()
     }
 
-    private fun setScoreWithAnimation(textToAnimate: TextView, finalValue: String, durationMS: Long, onFinish: () -> Unit){
-        // The text always counts from 0 to 599 over the whole duration, whatever finalValue is.
-        // The real value replaces it only when the animation ends. For example, a score of 42 with
-        // 1000 ms counts up to 599 for one second, then shows "42" and bounces.
-        val animator = ValueAnimator.ofInt(0, 599)
-        animator.duration = durationMS
+    /**
+     * Counts up or down from shownScore to finalValue and then bounces the text. An unchanged score
+     * is written at once, with no count and no bounce. onFinish runs in both cases, but not for a
+     * count that stopScoreAnimation interrupts.
+     */
+    private fun setScoreWithAnimation(textToAnimate: TextView, finalValue: Int, maxDurationMS: Long, onFinish: () -> Unit){
+        // A count that is still running would write to the same text, so it is stopped first. The
+        // new count goes on from the number it had reached.
+        stopScoreAnimation()
+        if(finalValue == shownScore){
+            // The text is still set, because the view may be new.
+            textToAnimate.text = finalValue.toString()
+            onFinish()
+            return
+        }
+
+        // Small changes take less time. For example, with a maximum of 1000 ms, 42 to 45 takes
+        // 150 ms and 0 to 42 takes the full 1000 ms.
+        val animator = ValueAnimator.ofInt(shownScore, finalValue)
+        animator.duration = minOf(Math.abs(finalValue - shownScore) * SCORE_STEP_MS, maxDurationMS)
         animator.addUpdateListener { animation: ValueAnimator ->
-            textToAnimate.text = animation.animatedValue.toString()
+            shownScore = animation.animatedValue as Int
+            textToAnimate.text = shownScore.toString()
         }
         animator.addListener(object: AnimatorListenerAdapter(){
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // An empty finalValue is shown as "0" instead of a blank field.
-                if(finalValue.isNotEmpty()){
-                    textToAnimate.text = finalValue
-                } else {
-                    textToAnimate.text = "0"
-                }
+                scoreAnimator = null
+                shownScore = finalValue
+                textToAnimate.text = finalValue.toString()
 
                 Animations.bounce(textToAnimate, 0.05, 20.0){
                     onFinish()
                 }
             }
         })
+        scoreAnimator = animator
         animator.start()
+    }
+
+    private fun stopScoreAnimation(){
+        // cancel also calls onAnimationEnd, which would write the old final value and bounce, so
+        // the listeners are removed first.
+        scoreAnimator?.removeAllListeners()
+        scoreAnimator?.cancel()
+        scoreAnimator = null
     }
 
     override fun onItemClicked(itemClick: MainSurvey, position: Int) {
